Tapping pay with a new card can crash the app or send a card that cannot be charged. If the library returns no cryptogram for fields that passed the checks, the presenter throws. A card holder made only of spaces counts as filled in, and a one-digit CVV is accepted. Such input should show the error of its field, with whitespace-only number and expiry treated as empty. A CVV should be three or four digits, and spaces around the holder and CVV should not be sent. A missing cryptogram should show the default error. Saved cards must behave as now.

The pay tap for a new card has two possible good outcomes: the view receives a payment card, or it receives an error that the user can act on. At present there is a third outcome, because onPayClick applies `!!` to the result of cryptogram. That helper is declared to return `String?`, so null is a legitimate answer, and the comment above the assertion even says that it throws in that case. For the user this is a crash on the payment form.

The second half of the problem is what reaches that call in the first place. The checks on the number, the holder and the expiry date use isEmpty, and so does the check on the CVV. A string of spaces is not empty, so a holder of one space passes. The comment on validateFields says that a blank holder reports CardHolder, so the code does not keep the promise that its own documentation makes.

The number and the expiry date have a milder form of the same fault. Whitespace in either field slips past the isEmpty check and is probably stopped by the library's format check that comes next. The user then gets isEmptyError = false for a field that looks empty on the screen, which is the wrong one of the two states. The fragment passes the number, the holder and the CVV as the plain text of the input, so nothing on that side strips spaces for us.

The CVV is the weakest of the four, since any non-empty text is accepted. A single digit, or a letter if the input field allows one, goes straight into the cryptogram. Depending on the library, that gives either null, and so the crash, or a cryptogram that the payment side probably refuses much later. Both are worse than telling the user at once that the CVV is wrong.

Take a valid number, a holder of " ", a valid expiry date and a CVV of "12". With the present code the holder check passes because " " is not empty, and the CVV check passes because "12" is not empty. The presenter then asks for a cryptogram and either throws on null or sends CardPaymentData with " " as the holder. With the new code cardHolder.isBlank() is true, so the view gets CardHolder and the tap ends there. Once the holder is filled in, the next tap stops at the CVV, because the length of "12" is not in 3..4, and the view gets CardCVV.

Now take a holder of "CARD HOLDER " and a CVV of "123 ", each with a trailing space. Today both strings are used exactly as typed, so the cryptogram is built from "123 " and the payment data carries the trailing space. In the new code the CVV is trimmed to "123" before it is checked, and the same trimmed value goes to cryptogram. The payment data receives "CARD HOLDER". This tap must keep working, which is why I cannot simply test the raw CVV for digits: "123 " would start to fail for a reason that the user cannot see.

For the blank fields I use isBlank in the three existing conditions. The alternative is to trim every value in its setter and leave the conditions alone. That would also change the number and the expiry date that the library receives, and the expiry date comes from a mask formatter whose exact output I would have to check first. With isBlank, a number or expiry date that has content is passed on in the same form as today, and only whitespace-only values are treated differently.

For the CVV I want a small predicate of its own, because two conditions have to hold together. The length must be three or four, and every character must be between '0' and '9'. I compare with that range rather than calling Char.isDigit, since isDigit also accepts digits of other scripts, which do not belong in a card code. An empty CVV has length zero, so the predicate covers the old emptiness check and no separate branch is needed.

I do not tie the CVV length to the card brand. The presenter has no brand information in the code that I am touching, and guessing it from the leading digits of the number would be a much larger rule to own. Accepting both lengths for every card lets a few wrong codes through, but it does not reject a right one. Too short, too long and non-numeric codes all report CardCVV with no arguments, exactly as the empty one does. I should check that the text shown for that state reads acceptably for a wrong code as well as a missing one.

For the missing cryptogram I choose showDefaultError. None of the validation states fits, because every field has passed its check and blaming one of them would mislead the user. The view already has this call for general failures. Returning silently would remove the crash but leave a pay button that seems to do nothing, so that is not good enough. I handle only null here. If the library throws an exception of its own, that behaviour stays as it is, and whether it can do so still has to be checked.

To keep onPayClick readable I move the new-card path into a private function. The saved-card branch stays first and still returns after sending the card by its id, so none of the field checks apply to it. The local copy of expDate that is taken before validation has no purpose, since nothing in between assigns the property, so the new function reads expDate directly. The order of the checks does not change, and there is still at most one error per tap.

Several comments become false and have to follow the code. The header says that errors go back as one validation state per tap, which is no longer the whole story once the default error is a possible result. The comment on validateFields says that the CVV is checked only for being non-empty. The remark about the assertion disappears together with the assertion, and the cryptogram helper gets a short note on what null means to its caller.

Tests should pin the observable calls on the view. A holder of " " with everything else valid must give CardHolder and no payment card. A number or expiry date of spaces must give isEmptyError = true. For the CVV, "12", "12345" and "12a" must give CardCVV, while "123", "1234" and "123 " must get through. A mixed case with a blank holder and a bad CVV should show only CardHolder, so that the order is fixed too.

The null cryptogram is harder to test, because Card.cardCryptogram is called directly on the library class. A test would need static mocking, or an input for which the library is known to return null, and I would have to find out which is practical. What it should assert is simple: showDefaultError is called once, showPaymentCard is never called, and nothing is thrown. As for callers, the signatures of the setters and of onPayClick stay the same, so the fragment needs no change to compile or to benefit.

@@ -1,8 +1,9 @@
 /*
  * Holds the card form's current values, which the fragment sets field by field. On pay, it either
  * sends a saved card by id, or checks the fields and turns the new card into a cryptogram. The
- * result is mapped to a PaymentCard and pushed to the view, while errors go back as one validation
- * state per tap. The cart total is loaded once, when the first view attaches.
+ * result is mapped to a PaymentCard and pushed to the view, while field errors go back as one
+ * validation state per tap. If the checked fields give no cryptogram, the view gets the default
+ * error and no card. The cart total is loaded once, when the first view attaches.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.card
 
@@ -16,6 +17,12 @@
 import app.cartconfirm.CartConfirmationView
 import ru.quasavia.sdk.card.Card
 import cart2.GetCartUseCase as GetLastObtainedCartUseCase
+
+/**
+ * How many digits a CVV may have: three on most cards, four on some. The card brand is not looked
+ * at, so both lengths are accepted for every card.
+ */
+private val CVV_LENGTHS = 3..4
 
 @InjectViewState
 class ChooseCardPresenter @Inject constructor(
@@ -37,6 +44,10 @@
     private var cvv: String = ""
     private var saveCard: Boolean = true
 
+    /**
+     * Null means that the library could not build a cryptogram from these values. The caller has to
+     * report that to the view, since there is nothing to pay with.
+     */
     private fun cryptogram(number: String, cardExp: String, cardSvv: String): String? {
         return Card.cardCryptogram(number, cardExp, cardSvv, publicKey)
     }
@@ -66,12 +77,23 @@
     }
 
     /**
+     * Expects a value without surrounding spaces. Only the digits 0 to 9 count; Char.isDigit would
+     * also accept digits of other scripts. An empty value fails because of its length.
+     */
+    private fun isValidCvv(value: String): Boolean {
+        return value.length in CVV_LENGTHS && value.all { it in '0'..'9' }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one field's error shows
      * per tap. For example, a blank holder with a valid number reports CardHolder even if the
-     * expiry is also blank. The CVV is checked only for being non-empty.
+     * expiry is also blank. A field that holds only whitespace counts as empty.
+     *
+     * The CVV must be three or four digits, not counting spaces around it. A missing CVV and a
+     * malformed one report the same state.
      */
     private fun validateFields(): Boolean {
-        if (cardNumber.isEmpty()) {
+        if (cardNumber.isBlank()) {
             viewState.showDialog(CardValidationState.CardNumber(isEmptyError = true))
             return false
         }
@@ -79,11 +101,11 @@
             viewState.showDialog(CardValidationState.CardNumber(isEmptyError = false))
             return false
         }
-        if (cardHolder.isEmpty()) {
+        if (cardHolder.isBlank()) {
             viewState.showDialog(CardValidationState.CardHolder())
             return false
         }
-        if (expDate.isEmpty()) {
+        if (expDate.isBlank()) {
             viewState.showDialog(CardValidationState.CardExpDate(isEmptyError = true))
             return false
         }
@@ -91,7 +113,8 @@
             viewState.showDialog(CardValidationState.CardExpDate(isEmptyError = false))
             return false
         }
-        if (cvv.isEmpty()) {
+        // Trimmed here in the same way as when it is sent
+        if (!isValidCvv(cvv.trim())) {
             viewState.showDialog(CardValidationState.CardCVV())
             return false
         }
@@ -128,11 +151,22 @@
             sendPaymentCard(CardPaymentData(it))
             return
         }
-        val exp = expDate
+        payWithNewCard()
+    }
+
+    /**
+     * Ends in exactly one call to the view: a validation state, the default error or the payment
+     * card. The number and expiry go to the library as they were validated, while the holder and
+     * CVV are sent without surrounding spaces.
+     */
+    private fun payWithNewCard() {
         if (!validateFields()) return
-        // The non-null assertion throws if the library returns no cryptogram for fields that
-        // passed validation.
-        val cryptogram = cryptogram(cardNumber, exp, cvv)!!
-        sendPaymentCard(CardPaymentData(cardHolder, cryptogram, saveCard))
+        val cryptogram = cryptogram(cardNumber, expDate, cvv.trim())
+        if (cryptogram == null) {
+            // Every field passed its own check, so no single field can be blamed
+            viewState.showDefaultError()
+            return
+        }
+        sendPaymentCard(CardPaymentData(cardHolder.trim(), cryptogram, saveCard))
     }
 }
